The rival list forgets a hotel chosen after it was opened. When Android recreates the screen, for instance on rotation, the list goes back to the hotel it was first opened with, or to none. It should come back showing the hotel that was last in use, so users don't see another hotel's rivals.

The field comment gives poiId two sources: the "id" argument read in onCreate, and setPoiId. Only the first outlives the instance. In onCreate the sole assignment is from getArguments().getLong("id"), and savedInstanceState only goes to the superclass, so an id set later through setPoiId is gone once the system builds a new instance. The rival request and the matching against each entry's poiId both depend on this field, so the recreated list works for the wrong hotel without any sign of it.

Take a fragment opened with argument 42 and then switched to 57. After a rotation the present lines read 42 again. With the id written in onSaveInstanceState and read back in onCreate, the new instance first takes 42 from the arguments and then 57 from the saved state. For a fragment without arguments that was given 57, the field currently falls back to 0 on recreation; it will be 57 as well.

I could have setPoiId rewrite the arguments bundle instead, but a fragment may have no arguments, and they describe how it was opened rather than where it is now. Saved state is the platform's place for a value that changes during use. The arguments are still read first, so a first launch with a null savedInstanceState behaves as it does today. Passing the current poiId as the default to getLong means a bundle without the new key keeps whatever the field already holds. I use a key distinct from "id" to lower the chance of a clash with anything the superclass stores.

One case still has to be checked: if a host hands old saved state to a fresh fragment built for another hotel, the saved id wins over the argument. The host calls refresh() on this fragment, and that call needs no change. A test should pin down three cases: 42 then 57 restores 57, an untouched 42 restores 42, and a bundle lacking the key leaves the argument's value in place.

@@ -54,9 +54,14 @@
     private UserCenter2 userCenter = DataModuleManager.getInstance().getByClass(UserCenter2.class);
 
     /**
-     * Id of the user's own hotel. It is set from the "id" argument in onCreate or by setPoiId,
-     * sent with the rival request, and compared with each rival's poiId to find the matching
-     * entry.
+     * Saved-state key for the hotel id in use when the fragment's state is saved.
+     */
+    private static final String STATE_POI_ID = "state_poi_id";
+
+    /**
+     * Id of the user's own hotel. It is set in onCreate from the "id" argument or the saved state,
+     * or by setPoiId, sent with the rival request, and compared with each rival's poiId to find
+     * the matching entry.
      */
     private long poiId;
     /**
@@ -167,6 +172,19 @@
         if (getArguments() != null) {
             poiId = getArguments().getLong("id");
         }
+        // A saved id is newer than the argument, because setPoiId may have replaced it since.
+        if (savedInstanceState != null) {
+            poiId = savedInstanceState.getLong(STATE_POI_ID, poiId);
+        }
+    }
+
+    /**
+     * Keeps the current poiId, so that an id given through setPoiId outlives recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POI_ID, poiId);
     }
 
     @Override
